Null tests cost more than they should when large statements are printed, compared, hashed or rewritten. Printing a null test applied to another null test copies the inner text again at every level. Comparing a IS NULL with a IS NOT NULL walks the whole operand before noticing that the two differ. Hashing allocates an array per node, and isNull creates a throwaway builder on every call. Please make these paths cheaper, including for long runs of stacked null tests. Printed text, equality results, hash values and what isNull returns must all stay as they are.

A null test is a small node, but whatever sits under it can be large, and its methods run whenever a tree around it is printed, compared or hashed. I look at what each of these does per node, and four of them do work that the answer does not need.

Printing is the clearest case. toString concatenates leftExpression with either " IS NOT NULL" or " IS NULL". If the operand is a column, that is as cheap as it gets. If the operand is another null test, its toString first builds a finished string, which the outer level then copies into a new one. The parser assigns the null test it builds back to left, the same variable it passes as the operand, so such stacks can probably come straight from SQL text.

With an operand that prints as a and four plain tests on top, the levels produce strings of 9, 17, 25 and 33 characters. That is 84 characters written for a result of 33, and the total grows with the square of the depth. The calls also nest one inside the other, so a very long run uses stack in proportion to its length.

Equality has a different weakness. It evaluates canEqual, then Objects.equals on the two operands, and only then not == that.not. The flag is the cheapest thing to check and the operand is potentially the most expensive. For a large subselect under IS NULL on one side and an equal one under IS NOT NULL on the other, the whole operand is walked before the flag gives an answer that is available at once.

Hashing goes through Objects.hash(leftExpression, not), which takes variable arguments. Every call therefore creates a two-element array and boxes the flag, although boxing a boolean only picks one of two shared objects. The array is small, but it is paid once for each null test in each tree that is hashed, and it buys nothing.

The isNull factory creates a builder, sets the operand, builds and drops the builder. I know that the BigQuery translator calls isNull on both the left and the right side for its both-null condition and again for its any-null condition, so one such translation makes four builders only to discard them. Calling the constructor with the operand and false gives the same node. The one thing skipped is build handing an unset parser node to a fresh instance, which should already hold none. That default lives in the superclass, so it is worth a quick check.

For the stacked case I want one small helper that returns the operand if it is itself a null test, and null otherwise. It has to compare the exact class and not use instanceof. The class is open to extension, and a subclass may override toString, equals or hashCode. If the walk stepped through a subclass instance by reading its fields, it would bypass those overrides. With the exact class check, any other operand is still asked for its own text, equality or hash as it is today.

In toString I keep the plain concatenation when the operand is not a stacked test, since that is by far the usual shape. Otherwise I walk inward, push the outer tests on an ArrayDeque, write the innermost operand and its suffix to one StringBuilder, and pop the rest. For a IS NULL IS NOT NULL, the present code builds "a IS NULL" and then a second string of 21 characters. The new code pushes the outer test, writes a and " IS NULL", then pops " IS NOT NULL", and the text is identical. A stack of only two probably gains little because of the deque. The gain comes with depth, where the work becomes linear.

In equals the loop tests the flags first, then that.canEqual, and then decides whether both sides have a stacked operand. If they do and they are different objects, it moves one level in on both sides. Otherwise it hands the two operands to Objects.equals, which also settles the case where both sides share the same inner node. All checks must hold for a true result, so changing their order cannot change the answer. It only means that a differing flag at any level is found before the innermost operand is touched. Keeping canEqual on every round preserves the symmetry that the present comment describes.

Hash values need more care, because iteration order in hash maps can depend on them, so I hold on to the exact number. Objects.hash of two values is 31 * (31 + first) + second. For a null operand with the flag off that is 961 + 1237, so 2198. Expanding the formula for a stacked operand shows that each outer level contributes 961 plus its flag hash, and that everything further in is multiplied by 31. A running factor therefore lets the loop go from the outside in.

Putting IS NOT NULL around that same node, the present code computes 31 * (31 + 2198) + 1231, which is 70330. The loop first adds 961 + 1231, so 2192, sets the factor to 31, and then adds 31 * 2198, which is 68138. The sum is again 70330. Integer overflow is harmless here, because int addition and multiplication wrap consistently however the terms are grouped.

I consider two stronger measures and leave them out. Storing the hash or the text in the node would be faster on repeated calls, but the operand is an arbitrary Expression that may not be immutable, so a stored value could go stale. Having the builder return its source when nothing has changed would save an allocation in rewriting passes, but build hands out a distinct object today, and the parser node can be set on it afterwards. Sharing would let such a call reach the source as well.

One comment needs correcting along the way. The description at the top says that the isNull factory uses the nested builder, which stops being true. I reword it to say that isNull calls the constructor directly and that newBuilder uses the builder, and I mention the loop over stacked tests. The comment inside toString about the operand coming first and about null IS NULL still holds, so it stays as it is.

Tests should pin the results and not the speed. I would check the text for a null operand, for a single test and for a mixed stack of three. I would compare hashCode with Objects.hash(getLeftExpression(), isNot()) at several depths, and check equality for stacks that differ only in an inner flag, only in length, or only in the innermost operand. A subclass with its own toString, used as the operand, should still print its own way. A run of many thousands of tests built with isNull can confirm that printing, comparing and hashing finish without exhausting the stack.

@@ -1,9 +1,10 @@
 /*
  * Represents a null test on one expression as an immutable node, with a flag choosing the negated
- * form. Instances come from the public JSON creator or the nested builder, which the isNull
- * factory and newBuilder both use. Seeding a builder from an existing node copies both fields and
- * its parser node. Printing, equality and hashing all use the expression and the flag, and the
- * accept methods pass the node to the matching visitor overload.
+ * form. Instances come from the public JSON creator, which the isNull factory calls directly, or
+ * from the nested builder, which newBuilder uses. Seeding a builder from an existing node copies
+ * both fields and its parser node. Printing, equality and hashing all use the expression and the
+ * flag and walk a run of stacked null tests in a loop, and the accept methods pass the node to the
+ * matching visitor overload.
  */
 package net.sf.jsqlparser.expression.operators.relational;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -69,7 +72,40 @@
     public String toString() {
         // The operand comes first: a with not set prints a IS NOT NULL, otherwise a IS NULL, and a
         // null operand prints as null IS NULL.
-        return leftExpression + (not ? " IS NOT NULL" : " IS NULL");
+        IsNullExpression inner = stackedOperand();
+        if (inner == null) {
+            return leftExpression + suffix();
+        }
+        // A stacked test such as a IS NULL IS NOT NULL goes into one buffer, innermost test first,
+        // so the text of an inner level is not copied again by each level around it.
+        Deque<IsNullExpression> outerTests = new ArrayDeque<>();
+        IsNullExpression innermost = this;
+        while (inner != null) {
+            outerTests.push(innermost);
+            innermost = inner;
+            inner = inner.stackedOperand();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(innermost.leftExpression).append(innermost.suffix());
+        while (!outerTests.isEmpty()) {
+            text.append(outerTests.pop().suffix());
+        }
+        return text.toString();
+    }
+
+    private String suffix() {
+        return not ? " IS NOT NULL" : " IS NULL";
+    }
+
+    /**
+     * The operand if it is itself a null test of exactly this class, otherwise null. Subclasses are
+     * left out because they may print, compare or hash in their own way.
+     */
+    private IsNullExpression stackedOperand() {
+        if (leftExpression != null && leftExpression.getClass() == IsNullExpression.class) {
+            return (IsNullExpression) leftExpression;
+        }
+        return null;
     }
 
     @Override
@@ -82,15 +118,39 @@
         }
         IsNullExpression that = (IsNullExpression) o;
         // The parser node takes no part, and calling the other object's canEqual keeps equality
-        // symmetric if a subclass narrows it.
-        return that.canEqual(this) && Objects.equals(leftExpression, that.leftExpression)
-                && not == that.not;
+        // symmetric if a subclass narrows it. The flags are compared first at every level, so a
+        // differing flag is found before the innermost operands are walked.
+        IsNullExpression self = this;
+        while (self.not == that.not && that.canEqual(self)) {
+            IsNullExpression selfInner = self.stackedOperand();
+            IsNullExpression thatInner = that.stackedOperand();
+            if (selfInner == null || thatInner == null || selfInner == thatInner) {
+                return Objects.equals(self.leftExpression, that.leftExpression);
+            }
+            self = selfInner;
+            that = thatInner;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal nodes hash alike.
-        return Objects.hash(leftExpression, not);
+        // Uses the same two fields as equals, so equal nodes hash alike. The value is that of
+        // Objects.hash(leftExpression, not), worked out without the argument array. Each outer test
+        // adds its own share, and everything further in counts 31 times as much per level.
+        int hash = 0;
+        int factor = 1;
+        IsNullExpression test = this;
+        IsNullExpression inner = stackedOperand();
+        while (inner != null) {
+            hash += factor * (31 * 31 + Boolean.hashCode(test.not));
+            factor *= 31;
+            test = inner;
+            inner = inner.stackedOperand();
+        }
+        int innermostHash = 31 * (31 + Objects.hashCode(test.leftExpression))
+                + Boolean.hashCode(test.not);
+        return hash + factor * innermostHash;
     }
 
     @Override
@@ -114,7 +174,8 @@
     public static IsNullExpression isNull(Expression leftExpression) {
         // Always gives the plain IS NULL form with no parser node; use withNot(true) on a builder
         // for IS NOT NULL.
-        return builder().withLeftExpression(leftExpression).build();
+        // The constructor is called directly to spare a throwaway builder per call.
+        return new IsNullExpression(leftExpression, false);
     }
 
     public static final class Builder extends Buildable {
